When the cloud alarm video cannot connect, the playback screen sets its failure text and closes in the same instant, so the viewer never learns why. If connecting or buffering never finishes, the progress bar stays up indefinitely, and a finished video closes without a word although a message for that exists. The native session can also be closed more than once. Failures, including a single connecting or buffering wait of more than 30 seconds, should stay readable for about three seconds before the screen closes. Normal completion should be announced, and each session closed exactly once.

The UDP_CONNECT_FAILED branch of onHandler calls loadingState, which hides the bar and sets connect_failed, and the very next statement is backMethod, which calls finish. Both run in the same handler turn, so the text is most likely never drawn, or at best flashes past. The viewer opens an alarm video and is thrown back without an explanation.

The opposite problem sits in the waiting states. GK_BUFFERING makes the progress bar and the buffering2 text visible, and only another native event takes them away again. If the native layer goes quiet after that event, no code in loadingState or its callers ever gives up. The bar stays until the viewer leaves by hand.

The normal ending has a gap of its own. loadingState has a CALL_HLS_PLAY_OVER case that shows the play_over toast, but the handler branch for that event only logs and sends WHAT_DISMISS_DIALOG. The toast is written and never reached from there, so a completed video and a broken one look the same from outside.

The last piece is the close itself. backMethod calls CloudStoreClose every time it runs, and the closeConnection worker calls it as well. When that worker closes the session, the resulting CALL_DISCONNECT leads through WHAT_DISMISS_DIALOG to backMethod, which closes the same connectIndex again. Once a failure closes the session and lets the screen linger, there are even more ways to arrive at a second close, so I want this settled together with the rest.

For the failure I add failPlayback. It dismisses any dialog, shows the failure state through loadingState, marks playbackFailed, closes the session at once as today, and schedules backMethod after three seconds. Closing right away rather than at the end of the notice keeps the native resources from being held for the sake of a text. The alternative of a toast plus an immediate finish would be smaller, but the status text already exists for exactly this purpose and only needs time to be read.

Closing early has a consequence I have to handle. The native layer probably answers the close with CALL_DISCONNECT, and that event would send WHAT_DISMISS_DIALOG and finish the activity in the middle of the notice. I put the check in the WHAT_DISMISS_DIALOG branch and not in the disconnect branch, because a dismiss message may already be queued when the failure is handled. There it still dismisses the dialog, but calls backMethod only when no failure notice is up.

The wait limit follows the progress bar. showWaiting puts up the bar and text and starts a 30-second task; stopWaiting removes it when CONNECT_OK, GK_BUFFEROVER, play over or a failure arrives. I deliberately do not start the clock when the screen opens. I do not know from here whether the session is already running by then, and a clock that begins without a native event could cut off a video that is playing well. Only a state the native layer itself reports starts the limit.

Repeated events need a rule. If every GK_BUFFERING restarted the clock, a stream that reports buffering every ten seconds and never recovers would wait forever, so waitingState remembers which wait is running and the same state leaves its clock alone. Going from connecting to buffering does start a new limit, since that is probably real progress. A session that keeps alternating between the two would renew it each time; I accept that. BEGIN_CONNECT keeps its present condition and does nothing unless the bar is already visible.

Take a connection change for our connectIndex whose arg2 is UDP_CONNECT_FAILED. Under the present lines the text becomes connect_failed, CloudStoreClose runs and finish is called, all at time zero. Under the new lines the same event sets the text and closes the session at time zero, but finish comes 3000 milliseconds later. A back press after one second still leaves immediately, because backMethod is open until isFinishing is set, and it then removes the pending leaveTask.

Now take GK_BUFFERING at second 0 and again at second 10, with nothing afterwards. Today both show the bar, and it is still there at second 60. With the limit, the second event changes nothing about the clock, waitLimitTask fires at second 30, the connect_failed text replaces the bar, and the screen closes at about second 33. If GK_BUFFEROVER arrives at second 12 instead, the bar goes away and the task is removed, so playback carries on untouched. The failure wording is not perfect for a stalled buffer, but it is a string the app already has.

I use Runnables for the two delayed actions and not new WHAT_ codes. onNotify passes native codes straight through as the message what, so any new number could coincide with an event the native side sends and would suddenly close the screen. A Runnable posted to handler cannot be confused with one, and removeCallbacks cancels exactly that task.

closeSession becomes the single place that calls CloudStoreClose. It tests and sets sessionClosed under closeLock, wakes all waiters, and makes the native call outside the lock so that a slow close does not block the CONNECT_OK branch. The closeConnection worker now also stops waiting when sessionClosed is true; before, a session that failed without CONNECT_OK left that thread blocked for good. connectOK moves inside the synchronized block so that its write and the notify belong together. The price of closing once is that an unsuccessful first close is not tried again by a later path, but today the result is only logged or dropped, never acted on.

Late events must not spoil an ending. loadingState returns early once playbackFailed or isFinishing is set, so a queued CONNECT_OK cannot hide the failure text, a late GK_BUFFERING cannot start a clock on a screen that is gone, and a play over event after a back press shows no toast. failPlayback therefore calls loadingState before it sets playbackFailed. The exiting dialog is skipped in the same two situations, since it would cover the notice or be opened on a finishing activity. An ordinary CALL_DISCONNECT still leaves immediately, because it is also the normal answer to a requested close.

JVDevAlarmDetailActivity starts this screen through an Intent naming the class, and nothing about that changes; closeConnection keeps its signature and still returns at once. A test with a controllable looper and a counted close should pin down four things: a failure finishes only after the notice while CALL_DISCONNECT in between does not shorten it, repeated buffering fails at 30 seconds and not later, GK_BUFFEROVER cancels the limit, and every combination of failure, back press and closeConnection yields exactly one native close. A fifth case should check that a worker waiting in closeConnection ends when the session fails.

@@ -4,8 +4,11 @@
  * the launching Intent, and creates a local directory for them. Native events arrive through
  * onNotify and are re-posted to handler. onHandler switches on them to show or hide the loading
  * bar and status text, or to leave the screen. Leaving goes through backMethod, which closes the
- * native cloud session for connectIndex and finishes. closeConnection instead waits on closeLock
- * on a worker thread until a CONNECT_OK event has set connectOK.
+ * native cloud session for connectIndex and finishes. A failed connection, or a wait that takes too
+ * long, goes through failPlayback first, which closes the session but keeps the failure text up for
+ * a moment. closeConnection instead waits on closeLock on a worker thread until a CONNECT_OK event
+ * has set connectOK or the session has been closed by another path. Whichever path comes first
+ * makes the one native close call, in closeSession.
  */
 package com.dratelor.xiaowei.cloudstorage;
 
@@ -40,14 +43,28 @@
     private static final int WHAT_SHOW_PRO = 1;
     private static final int CALL_HLS_PLAY_OVER = 195;
     /**
-     * Monitor shared by the CONNECT_OK branch of onHandler, which notifies, and the
-     * closeConnection worker, which waits.
+     * Longest time in milliseconds that one connecting or buffering wait may last before it counts
+     * as a failure.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 30 * 1000;
+    /**
+     * Time in milliseconds that the failure text stays readable before the screen closes.
+     */
+    private static final long FAIL_NOTICE_MILLIS = 3 * 1000;
+    /**
+     * Value of waitingState while no wait is running; differs from every state code.
+     */
+    private static final int NOT_WAITING = 0;
+    /**
+     * Monitor shared by the CONNECT_OK branch of onHandler and closeSession, which notify, and the
+     * closeConnection worker, which waits. Guards connectOK and sessionClosed.
      */
     private final Object closeLock = new Object();
 	private ProgressBar loading = null;
 	private TextView playState = null;
 	/**
-	 * Set by backMethod so that onStop does not close and finish a second time after a back press.
+	 * Set by backMethod so that no later exit path finishes a second time, and so that events
+	 * still queued at that point no longer touch the screen.
 	 */
 	private boolean isFinishing = false;
 	/**
@@ -66,6 +83,32 @@
      * notify that comes before the wait does not leave that thread blocked.
      */
     private boolean connectOK = false;
+    /**
+     * Set by closeSession, so that the native session is closed only once.
+     */
+    private boolean sessionClosed = false;
+    /**
+     * True from the moment a failure is shown; the failure text then stays until the screen closes.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * The state whose wait is being timed, BEGIN_CONNECT or GK_BUFFERING, or NOT_WAITING.
+     */
+    private int waitingState = NOT_WAITING;
+    // Both delayed actions are Runnables and not messages, because native codes arrive unchanged
+    // as message codes and could coincide with a new one.
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            failPlayback();
+        }
+    };
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            backMethod();
+        }
+    };
     private SurfaceView cloudPlaySurface;
     private SurfaceHolder cloudPlayHolder;
     private ImageView backIV;
@@ -75,9 +118,9 @@
         switch (what) {
             case CONNECT_OK:
                 loadingState(CONNECT_OK);
-                connectOK = true;
                 synchronized (closeLock){
-                    closeLock.notify();
+                    connectOK = true;
+                    closeLock.notifyAll();
                 }
                 break;
             case CALL_CONNECT_CHANGE:
@@ -87,17 +130,15 @@
                         case CALL_DISCONNECT://断开
                             Log.e("synchronized", "视频断开成功！！！！！！！！！！");
                             // Disconnect goes through WHAT_DISMISS_DIALOG, which dismisses the
-                            // dialog and then calls backMethod.
+                            // dialog and then calls backMethod, unless a failure is being shown.
                             handler.sendEmptyMessage(WHAT_DISMISS_DIALOG);
                             break;
                         case BEGIN_CONNECT:
                             loadingState(BEGIN_CONNECT);
                             break;
                         case UDP_CONNECT_FAILED:
-                            loadingState(UDP_CONNECT_FAILED);
-                            // The failure text is set, but backMethod finishes the activity
-                            // straight after.
-                            backMethod();
+                            // The screen closes only after the failure text could be read.
+                            failPlayback();
                             break;
                     }
                 }
@@ -117,7 +158,10 @@
             case WHAT_SHOW_PRO:
                 // Posted by the closeConnection worker, so the dialog is created from the handler
                 // rather than from that background thread.
-                createDialog(R.string.exiting, false);
+                // It must not cover a failure text or open on a screen that is already closing.
+                if (!playbackFailed && !isFinishing) {
+                    createDialog(R.string.exiting, false);
+                }
                 break;
             case WHAT_CLOUDPLAY_DELAY:
                 new Thread(){
@@ -130,7 +174,11 @@
                 break;
             case  WHAT_DISMISS_DIALOG: {
                 dismissDialog();
-                backMethod();
+                // After a failure the session is closed early, and the disconnect that follows
+                // must not cut the failure text short; leaveTask closes the screen then.
+                if (!playbackFailed) {
+                    backMethod();
+                }
             }
             break;
             case KEY_BACK:
@@ -138,6 +186,7 @@
                 break;
             case CALL_HLS_PLAY_OVER:
                 Log.e("synchronized", "播放完成！！！！！！！！！！");
+                loadingState(CALL_HLS_PLAY_OVER);
                 // End of playback reuses the dismiss path, so the screen closes once play is over.
                 handler.sendEmptyMessage(WHAT_DISMISS_DIALOG);
                 break;
@@ -212,8 +261,8 @@
     }
 
     /**
-     * Returns at once; the close runs on a new thread that blocks until connectOK is true. If no
-     * CONNECT_OK ever arrives, that thread stays waiting.
+     * Returns at once; the close runs on a new thread that blocks until connectOK is true or the
+     * session has been closed by another path, in which case there is nothing left to close.
      */
     public void closeConnection(){
         new Thread(){
@@ -221,64 +270,116 @@
             public void run() {
                 handler.sendEmptyMessage(WHAT_SHOW_PRO);
                 synchronized (closeLock){
-                    // The loop re-checks connectOK after each wake-up, so spurious wake-ups do not
-                    // reach CloudStoreClose early.
-                    while (!connectOK){
+                    // The loop re-checks both flags after each wake-up, so spurious wake-ups do not
+                    // reach closeSession early.
+                    while (!connectOK && !sessionClosed){
                         try {
                             closeLock.wait();
                         } catch (InterruptedException e) {
                             // An interrupt is only printed; the loop goes back to waiting while
-                            // connectOK is false.
+                            // both flags are false.
                             e.printStackTrace();
                         }
                     }
                 }
-                Log.e("synchronized", "调用停止播放 1 ！！！！！！！！！！");
-                int res = Jni.CloudStoreClose(connectIndex);
-                Log.e("synchronized", "调用停止播放 2 ！！！！！！！！！！res = "+ res);
+                closeSession();
                 super.run();
             }
         }.start();
 
     }
-    /**
-     * Maps a connection or buffering state to loading-bar and status-text visibility. Codes it
-     * does not list leave the views unchanged.
+
+    /**
+     * Closes the native session on the first call and does nothing on later ones. Called from the
+     * handler and from the closeConnection worker; the native call itself runs outside closeLock,
+     * so a slow close does not hold up the other thread.
+     */
+    private void closeSession() {
+        synchronized (closeLock){
+            if (sessionClosed) {
+                return;
+            }
+            sessionClosed = true;
+            closeLock.notifyAll();
+        }
+        Log.e("synchronized", "调用停止播放 1 ！！！！！！！！！！");
+        int res = Jni.CloudStoreClose(connectIndex);
+        Log.e("synchronized", "调用停止播放 2 ！！！！！！！！！！res = "+ res);
+    }
+
+    /**
+     * Ends playback because of a failed connection or an overlong wait: the session is closed at
+     * once, the screen only after FAIL_NOTICE_MILLIS. The viewer can still leave earlier.
+     */
+    private void failPlayback() {
+        if (playbackFailed || isFinishing) {
+            return;
+        }
+        dismissDialog();
+        // Shown before playbackFailed is set, since loadingState ignores everything after that.
+        loadingState(UDP_CONNECT_FAILED);
+        playbackFailed = true;
+        closeSession();
+        handler.postDelayed(leaveTask, FAIL_NOTICE_MILLIS);
+    }
+
+    /**
+     * Shows the loading bar and times the wait. A repeated event for the same state does not
+     * extend the limit; a change of state starts a new one.
+     */
+    private void showWaiting(int whichState) {
+        loading.setVisibility(View.VISIBLE);
+        playState.setVisibility(View.VISIBLE);
+        playState.setText(R.string.buffering2);
+        if (waitingState != whichState) {
+            stopWaiting();
+            waitingState = whichState;
+            handler.postDelayed(waitLimitTask, WAIT_LIMIT_MILLIS);
+        }
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(waitLimitTask);
+        waitingState = NOT_WAITING;
+    }
+
+    /**
+     * Maps a connection or buffering state to loading-bar and status-text visibility, and starts
+     * or stops the wait limit with it. Codes it does not list leave the views unchanged, and so
+     * does every code once playback has failed or the screen is closing.
      */
     private void loadingState(int whichState) {
+        if (playbackFailed || isFinishing) {
+            return;
+        }
         switch (whichState) {
             case CALL_HLS_PLAY_OVER:
+                stopWaiting();
                 ToastUtil.show(this, R.string.play_over);
                 break;
             case GK_BUFFERING:
-                loading.setVisibility(View.VISIBLE);
-                playState.setVisibility(View.VISIBLE);
-                playState.setText(R.string.buffering2);
+                showWaiting(GK_BUFFERING);
                 break;
             case BEGIN_CONNECT:
                 // BEGIN_CONNECT rewrites the buffering text only while the progress bar is already
                 // visible.
                 if (loading.getVisibility() == View.VISIBLE) {
-                    loading.setVisibility(View.VISIBLE);
-                    playState.setVisibility(View.VISIBLE);
-                    playState.setText(R.string.buffering2);
+                    showWaiting(BEGIN_CONNECT);
                 }
                 break;
             case UDP_CONNECT_FAILED:
+                stopWaiting();
                 loading.setVisibility(View.GONE);
                 playState.setVisibility(View.VISIBLE);
                 playState.setText(R.string.connect_failed);
                 break;
             case CONNECT_OK:
-                // 成功后 屏蔽缓冲进度
+            case GK_BUFFEROVER:
+                // 连接或缓冲成功后 屏蔽缓冲进度
+                stopWaiting();
                 loading.setVisibility(View.GONE);
                 playState.setVisibility(View.GONE);
                 break;
-            case GK_BUFFEROVER:
-                // 缓冲成功后 屏蔽缓冲进度
-                loading.setVisibility(View.GONE);
-                playState.setVisibility(View.GONE);
-                break;
         }
     }
 
@@ -287,8 +388,13 @@
      * KEY_BACK, the dismiss message, a connect failure and onStop.
      */
     private void backMethod() {
+        if (isFinishing) {
+            return;
+        }
         isFinishing = true;
-        Jni.CloudStoreClose(connectIndex);
+        stopWaiting();
+        handler.removeCallbacks(leaveTask);
+        closeSession();
 
         finish();
     }
